Other parts of the app can ask this playlist service to load a file, but nothing else. The action names and extra keys are private, so a caller cannot build a request to expand the current playlist, to save it, or to cancel work in progress. A load request also always switches the freshness check off, so STALE can never be reported for a caller's request. Callers should be able to build every request the service handles, including a load with a chosen age limit and an expand that optionally saves to a file afterwards.

The service handles four actions: load, expand, save and cancel. Each is keyed by a private static final string built from PREFIX, and the values each action reads come from private extra keys built from EXTRA_PREFIX. The only way the class offers to build a request from outside is the package-level createLoadIntent, which makes an explicit intent for ACTION_LOAD with the filename and a max age of 0. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or EXTRA_FILES_RES_ID and the other extra keys, because they are private. So as the class stands, three of its four branches in onHandleIntent can only be reached from code inside the class.

The load branch has a related gap. It reads EXTRA_MAX_AGE_MILLISECS with a default of one day, 86,400,000 ms, and loadPlaylist marks a file STALE when the limit is positive and the age is negative or above the limit. But createLoadIntent always puts 0 into that extra, and the comment above the read says so: 0 turns the age check off. A caller that goes through the only factory can never get STALE, and cannot ask for the one-day default either, because leaving the extra out would require building the intent by hand with a private action name. The freshness logic in loadPlaylist is effectively unreachable for outside callers.

What I want is one package-level factory per action, next to createLoadIntent, so that the private names stay private and the service still owns the exact shape of each request. That is the pattern createLoadIntent already sets: an explicit intent addressed to this class with its extras filled in. Making the constants package-visible would also unblock callers, but it would spread knowledge of the extra layout, such as the fact that saving after expanding needs both a filename and a flag, across every caller. Factories keep that pairing in one place.

For loading I add an overload of createLoadIntent that takes maxAgeMillisecs and passes it through unchanged. The existing two-argument form delegates to it with 0L, so it still produces an intent with action ACTION_LOAD, component this class, the filename extra and a max age of 0, just as today. The test helper that passes this class and setCurrentPlaylist does not touch the factories, and setCurrentPlaylist is unchanged, so it keeps working.

For expanding, the branch reads four resource ids with a default of 0, and the comment there notes that 0 is not a valid resource id and getStringArray would throw Resources.NotFoundException. A factory that takes all four ids as parameters makes it impossible to forget one. I give it two forms: one with just the ids, and one that also takes a filename to save to after expanding. The save decision in the branch is a little subtle: an empty filename forces saving off, while a null filename still reads EXTRA_SAVE_AFTER_EXPANDING, and if that flag is true savePlaylist reports ERROR_SAVING. The factory only puts the filename and the flag, set to true, when the filename is non-null and non-empty. With a null or empty filename it puts neither, so the branch sees a null filename and a flag that defaults to false, and does not save. Intents from the factory therefore never hit the null-filename-with-flag case.

For saving, the branch reads only the filename and saves whatever getCurrentPlaylist returns, so the factory just carries the filename. If the filename is null or empty, savePlaylist already reports ERROR_SAVING with a broadcast, and I leave that behaviour to the service instead of rejecting it in the factory; the factory mirrors createLoadIntent, which also passes the filename through unchecked.

For cancelling, onStartCommand matches ACTION_CANCEL, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent needs no extras, so the factory only sets the action and the component. I document on it that cancelled is only ever set to true, so once a cancel reaches a running instance, every later load or expand that instance handles is treated as cancelled. That is existing behaviour stated in the field's own comment, and a caller of the new factory ought to know it.

To avoid writing the explicit-intent constructor five times, I add a small private helper that takes a context and an action and returns new Intent(action, null, context, this class). Every factory uses it, including the existing createLoadIntent path, so all requests are built the same way.

Several comments refer to how requests arrive and need to stay true. The comment above the max-age read says createLoadIntent sends 0; I extend it to say that the form without a limit sends 0 and the overload passes the caller's limit through. The resource-id comment in the expand branch gains a note that the expand factory always supplies all four. The saveAfterExpanding comment gains a note that the factory sets filename and flag together and only for a non-empty filename. The cancel comment in onStartCommand gets a line naming where such an intent comes from. The class header says callers build requests through the static factories, because the names are private.

Two examples show the effect. Today createLoadIntent(context, "list") gives max age 0, so for a file stamped two days ago loadPlaylist never compares ages, reads the playlist, sets FRESH and the branch broadcasts PLAYLIST_LOADED. That stays the same. With the new createLoadIntent(context, "list", 86400000L), the same file gives age 172,800,000, which is above 86,400,000 and the limit is positive, so loadPlaylist sets STALE and returns null; onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. For expanding, the factory with ids and the filename "out" produces an intent whose filename is "out" and whose flag is true, so after the EXPANDED broadcast savePlaylist writes "out" and the status goes through SAVING to SAVED or ERROR_SAVING. The same call with a null filename carries no filename and no flag, so the expand finishes at EXPANDED without saving.

Edge cases I keep in mind: a negative max age behaves like 0, because loadPlaylist only checks when the limit is above 0, and I say so in the overload's doc instead of rejecting it. The expand factory does not validate resource ids; a bad id still throws from getStringArray on the worker thread as it would today. The save and expand factories do not check that a current playlist exists, since that is only known on the worker thread at handling time and the branches already report ERROR_SAVING or ERROR_EXPANDING for it.

A test should pin down that each factory's intent has the right action and component, that the two-argument load form still carries 0 for the max age, and that the three-argument form carries the given value. For expanding, it should check that all four id extras are present, and that the filename and save flag appear together only when a non-empty filename is passed. For cancel, it should check that the intent has no extras beyond the action and component.

@@ -5,6 +5,8 @@
  * or expand stores the result in a static current playlist. Expand and save then work on whatever
  * that field holds, so a load or expand must come first. Cancel requests skip the serial queue:
  * onStartCommand flags them at once on the main thread and cancels the active loader or expander.
+ * The action and extra names are private, so other components build their requests with the
+ * static create...Intent methods at the end of the class, one for each action.
  */
 package com.ixlerel.dev484806.app739344;
 
@@ -91,6 +93,7 @@
             // Cancel is handled here because onHandleIntent runs intents one at a time, and a
             // queued cancel would only be seen after the running load or expand had finished. The
             // intent is still passed to super, which queues it, but onHandleIntent ignores it.
+            // Callers get such an intent from createCancelIntent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
@@ -125,8 +128,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day, 86,400,000 ms. createLoadIntent sends 0,
-                // which turns the age check in loadPlaylist off.
+                // Without the extra the limit is one day, 86,400,000 ms. createLoadIntent without a
+                // limit sends 0, which turns the age check in loadPlaylist off; the overload that
+                // takes maxAgeMillisecs passes the caller's limit through unchanged.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 3600 * 1000L);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -170,6 +174,7 @@
                     final String playlistId = playlistToExpand.id;
                     // All four array ids must be supplied. The default 0 is not a valid resource
                     // id, and getStringArray would throw Resources.NotFoundException.
+                    // createExpandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -177,6 +182,8 @@
                     final String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still reads the flag,
                     // and if the flag is true, savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent puts the filename and the flag together, and only for a
+                    // non-empty filename, so its intents save exactly when a filename is given.
                     final boolean saveAfterExpanding = "".equals(saveToFilename)
                             ? false
                             : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -436,9 +443,69 @@
      * check, so any existing file is loaded.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589456702_1e5aaba470_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent, but keeps the freshness check: a file older than maxAgeMillisecs,
+     * or stamped in the future, is reported as STALE in the PLAYLIST_NOT_LOADED broadcast. A
+     * non-positive limit turns the check off, so 0 behaves like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
+
+    /**
+     * Expands the current playlist with the tracks in the four string arrays, without saving.
+     * A load or expand must have set the current playlist first, or the result is
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands the current playlist and, when saveToFilename is neither null nor empty, saves the
+     * expanded playlist to that file after the EXPANDED broadcast. A null or empty filename
+     * leaves both the filename and the save flag out, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. With no current playlist, or a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand at once. The cancelled flag is never cleared, so every
+     * later load or expand handled by the same service instance is also reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1589456702_1e5aaba470_PlaylistManager.class);
+    }
 }
